Swapping the adapter's fragments at runtime leaves the page titles given at construction in place, so tabs can end up labelled with the wrong text. Callers should be able to supply matching titles with the new fragments. The fragments-only swap must behave as it does now.

The titles come in through the constructor, which stores the list in mTitles. The runtime swap clears mFragments, refills it and calls notifyDataSetChanged, but leaves mTitles alone. Take pages [A, B, C] titled "a", "b", "c" and swap to [A, C]. C now sits at index 1, and the title at index 1 is still "b", so a tab strip labels C wrongly. Swapping to more pages than there are titles is probably worse, since a lookup by position would run past the end of the list.

I add an updateData overload that takes both lists. Changing the fragments-only version to drop the titles is the other obvious route, but it would blank the tabs of anyone who swaps in pages under the same headings, so that method stays as it is. A separate title setter is also weaker: called after the swap, it would leave the pager notified while the old titles are still in place. The overload stores the titles first and then hands over to the existing method, so whatever reads titles in response to the notification already gets the new ones. With the example above, passing [A, C] and "a", "c" gives C the title "c".

Null fragments return before anything is touched, so the titles cannot change without the pages. Null titles clear the stored ones, which the constructor comment already ties to an empty page title. I copy the titles, as the swap does with the fragments, so later changes to the caller's list do not slip in without a notification. The titles must still cover every page, and the Javadoc says so. The constructor comment says titles stay null when fragments is null; that stops being the whole truth once titles can arrive later, so I reword it.

A test should pin the title at index 1 after the [A, C] swap, the empty title after null titles, and unchanged titles after both a null-fragments call and a fragments-only swap. The callers I know of build the adapter from a fragment manager and a fragment list only, so nothing changes for them.

@@ -49,8 +49,8 @@
             return;
         }
         this.mFragments.addAll(fragments);
-        // Titles are set only when fragments is non-null; otherwise they stay null and
-        // getPageTitle returns an empty string.
+        // Titles are set here only when fragments is non-null; otherwise they stay null and
+        // getPageTitle returns an empty string until updateData supplies titles.
         this.mTitles = titles;
     }
 
@@ -61,6 +61,19 @@
         this.mFragments.clear();
         this.mFragments.addAll(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments together with their page titles. Null fragments leave both as they
+     * are; null titles clear the current ones. Otherwise titles needs an entry for every fragment.
+     */
+    public void updateData(List<Fragment> fragments, List<String> titles) {
+        if (fragments == null) {
+            return;
+        }
+        // Titles go first so that they already match the pages when the pager is notified.
+        this.mTitles = titles == null ? null : new ArrayList<>(titles);
+        updateData(fragments);
     }
 
     @Override
